The tests for the script-side parts each check a single happy path and leave obvious cases untried. JsonTransformer is only tried with a map: rename, never with plain field names or a path that matches nothing. The Turkish-locale lookup only passes a lower-case name, so the upper-case direction of the dotless-i trap is never exercised. The feed is only written with entries. The logger is only checked at two levels. QueryItem never sees a statement that sets its own end date. Widen the coverage so these behaviours are pinned down, without loosening any existing check.

Each test in this class builds its collaborators by hand and checks one scenario per part. That keeps the tests readable, but for several parts the one scenario leaves out the case a regression is most likely to hit. I want a few extra cases around the same parts, built the same way, so they sit naturally next to the existing ones.

JsonTransformer is only exercised with map:id and map:name set on the input item. The assertions read the rows back under key and label, so the renaming path is covered, but the plain path is not: nothing shows that a field with no map entry keeps its JSON name. Nothing shows what queryNested gives for a path that matches nothing either. I add a second JSON test with an empty input item. It queries /json/missing first and expects a size of 0. It then queries /json/items, expects 2, writes output, and reads rows back under id, name and tags#1. Putting the miss before the real query also pins down that a failed lookup leaves the transformer usable. The existing test already shows that a repeated query keeps its count, which is a related property. For the input with ids 3 and 4, the rows should read "3","c" and "4","d","z". The numeric id comes back as a string, just as the existing test expects "1".

The Turkish-locale test is where the coverage gap matters most. The comment explains that lower-casing 'I' under tr-TR gives a dotless i. The only name passed, though, is "sitecontent.rsd", which has no upper-case letters at all. If the catalog lower-cases the requested name with the default locale, that string passes through unchanged and the test is green regardless. The trap only springs when the caller passes an upper-case I. I add a lookup of "SITECONTENT.RSD" inside the same try block. Under a locale-sensitive toLowerCase that name would become "sıtecontent.rsd" with a dotless ı and miss. With a root-locale lowering it finds the table. The catalog probably compares names case-insensitively, since the comment speaks of a lookup that changes case. That is the assumption this assertion rests on. I also add an assertFalse for "missing.rsd", so a catalog that answers true for everything cannot pass. That needs the static assertFalse import, which is the only new import.

I keep the Locale restore in the finally block exactly as it is. All the new assertions sit inside the try, so a failure in any of them still restores the default locale for later tests.

The feed test builds an RSBItem with a title, an Engine, an RsbWriter and a ByteArrayOutputStream, then assigns writer.outputStream directly. A second feed test needs the same setup. Rather than copy seven lines, I move them into a private helper that takes the output stream and the title. The comment explaining the direct field assignment moves with them, because that is where the assignment now happens. The existing test keeps its expected string byte for byte. Only its setup shrinks to two lines, creating the stream and calling the helper with "Rows".

The new feed case is the empty feed: writeFeedStart immediately followed by writeFeedEnd. The existing expected output shows the shape. It is the XML declaration, the feed element with the Atom namespace, the indented title line, the entries, and then "</feed>\n". With no entries and a title of "Empty", the output should be the declaration and feed opening, then "  <title>Empty</title>\n", then "</feed>\n". This catches a writer that only closes the feed once an entry has been written, or that emits a stray entry element. Using a different title from "Rows" also shows that the title really comes from the feed item and is not fixed.

For ScriptLogger, the existing test covers the suppression rules well. An AbortException writes nothing, an empty message writes nothing, and error lines take the form "<prefix> <code>: <message>". What it does not show is that the level word comes from the caller rather than being limited to "info" and "error". Nor does it show that lines keep the order in which they were logged when levels are mixed. I add a test that logs a warning, an info message and an error to a separate file. It expects three lines ending in " [warning] low quota", " [info] step done" and " [error] Retry timeout: no answer". The error line follows the same shape the existing test establishes for "Failed code: went wrong". I use a different file name in the temporary folder so the two logger tests cannot share output.

I deliberately avoid a "debug" level in that test. The logger may well filter lower levels by verbosity, and I don't want the new test to rest on a setting it does not control.

QueryItem is where the DefaultFilter interplay lives. The existing comment says DefaultFilter supplies EndDate=Today because the statement does not set an end date. That implies the opposite case: when the statement does set EndDate, its value should win. No test covers that. I add a query with WHERE StartDate = '30daysAgo' AND EndDate = 'yesterday'. I expect AnalyticsStartDate "30daysAgo" and AnalyticsEndDate "yesterday", and I expect AnalyticsFilter to be "". In the existing test only Country = 'US' became a filter, while StartDate went to its own attribute, so date conditions alone should leave the filter empty. Under the same session today, the first query gives AnalyticsEndDate "Today" from the default. The new one should give "yesterday" from the statement. If the default overwrote explicit values, the new assertion would read "Today" and fail.

Both QueryItem tests need the same initialised session, so the four lines that create it, set DefaultFilter and call initialize move into a helper. The helper's comment is reworded to describe the default in general terms, for statements that do not set an end date. At the original call site I keep a short comment saying that the session supplies EndDate=Today because this statement sets no end date. That way the explanation of why "Today" appears in the expected list stays next to the assertion it justifies.

In the new QueryItem test I leave out selectcolumns and AnalyticsOrderBy. The existing test already pins selectcolumns to "*" and an empty order-by for its statement. The new test is about dates and filters, and checking unrelated attributes would only make it brittle. I do check table, to be sure the statement was parsed at all before the date assertions mean anything.

Both helpers are private static and declare throws Exception, matching the test methods' own signatures. The Engine, RsbWriter and DbSession constructors may throw checked exceptions, and the tests never distinguish them. All the calls in the helpers are ones the file already makes in the same form, so no new collaborators come in.

No existing assertion is removed or loosened. The feed test's expected string, the JSON map test, the logger suppression test and the GROUP BY check all stay as they are. The only visible change for readers is that setup for the feed and query tests now goes through helpers, alongside the new cases and the stronger locale checks.

@@ -7,6 +7,7 @@
 package PeldeLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,21 @@
   }
 
   @Test
+  public void jsonTransformerKeepsFieldNamesWithoutAMap() throws Exception {
+    // Without map: attributes the rows keep the field names from the JSON. A path that matches
+    // nothing gives no rows and leaves a later query unaffected.
+    List<RSBItem> rows = new ArrayList<RSBItem>();
+    JsonTransformer t = new JsonTransformer(new ScriptContext(new Engine(), ItemFactory.createEmptyItem(), null, rows::add, null),
+        "{\"items\":[{\"id\":3,\"name\":\"c\"},{\"id\":4,\"name\":\"d\",\"tags\":[\"z\"]}]}");
+    assertEquals(0, t.queryNested("/json/missing").size());
+    assertEquals(2, t.queryNested("/json/items").size());
+    t.writeOutput();
+    assertEquals(2, rows.size());
+    assertEquals(Arrays.asList("3", "c"), Arrays.asList(rows.get(0).getAttr("id"), rows.get(0).getAttr("name")));
+    assertEquals(Arrays.asList("4", "d", "z"), Arrays.asList(rows.get(1).getAttr("id"), rows.get(1).getAttr("name"), rows.get(1).getAttr("tags#1")));
+  }
+
+  @Test
   public void embeddedScriptsAreFoundUnderATurkishLocale() throws Exception {
     // Under tr-TR, lower-casing 'I' gives a dotless i, so a lookup that changes case with the
     // default locale could miss. The finally block restores the locale for the tests that follow.
@@ -58,6 +74,9 @@
     Locale.setDefault(new Locale("tr", "TR"));
     try {
       assertTrue(RsdSchemaCatalog.getDefault().hasTable("sitecontent.rsd"));
+      // An upper-case name is where the dotless i would show if the lookup lowered it with tr-TR.
+      assertTrue(RsdSchemaCatalog.getDefault().hasTable("SITECONTENT.RSD"));
+      assertFalse(RsdSchemaCatalog.getDefault().hasTable("missing.rsd"));
     } finally {
       Locale.setDefault(locale);
     }
@@ -65,13 +84,8 @@
 
   @Test
   public void feedWriterStreamsAFeed() throws Exception {
-    RSBItem feed = ItemFactory.createEmptyItem();
-    feed.setAttr("title", "Rows");
-    Engine engine = new Engine();
-    RsbWriter writer = new RsbWriter(engine, new ScriptContext(engine, feed, null, null, null), "GET", null);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The output stream is set on the field directly, so the feed can be read from memory.
-    writer.outputStream = out;
+    RsbWriter writer = writerInto(out, "Rows");
     FeedWriter feedWriter = new FeedWriter(new ItemFormatter("ATOM", false));
     feedWriter.writeFeedStart(writer);
     for (String id : new String[] {"1", "2"}) {
@@ -83,6 +97,28 @@
     // The feed title comes from the feed item, and each entry holds only the attributes set on it.
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">\n  <title>Rows</title>\n"
         + "<entry>\n  <id>1</id>\n</entry>\n<entry>\n  <id>2</id>\n</entry>\n</feed>\n", out.toString("UTF-8"));
+  }
+
+  @Test
+  public void feedWriterClosesAnEmptyFeed() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RsbWriter writer = writerInto(out, "Empty");
+    FeedWriter feedWriter = new FeedWriter(new ItemFormatter("ATOM", false));
+    // With no items the feed still opens, carries its title and closes, with no entry elements.
+    feedWriter.writeFeedStart(writer);
+    feedWriter.writeFeedEnd(writer);
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">\n  <title>Empty</title>\n"
+        + "</feed>\n", out.toString("UTF-8"));
+  }
+
+  private static RsbWriter writerInto(ByteArrayOutputStream out, String title) throws Exception {
+    RSBItem feed = ItemFactory.createEmptyItem();
+    feed.setAttr("title", title);
+    Engine engine = new Engine();
+    RsbWriter writer = new RsbWriter(engine, new ScriptContext(engine, feed, null, null, null), "GET", null);
+    // The output stream is set on the field directly, so the feed can be read from memory.
+    writer.outputStream = out;
+    return writer;
   }
 
   @Test
@@ -102,11 +138,24 @@
   }
 
   @Test
+  public void scriptLoggerKeepsEachLevelInOrder() throws Exception {
+    File log = new File(folder.getRoot(), "levels.txt");
+    ScriptLogger logger = new ScriptLogger(new LogSink(log.getPath()));
+    // The level word comes from the caller, and lines stay in the order they were logged.
+    logger.logMessage("warning", "low quota");
+    logger.logMessage("info", "step done");
+    logger.logError("Retry", new RSBException("timeout", "no answer"));
+    List<String> lines = Files.readAllLines(log.toPath());
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0), lines.get(0).endsWith(" [warning] low quota"));
+    assertTrue(lines.get(1), lines.get(1).endsWith(" [info] step done"));
+    assertTrue(lines.get(2), lines.get(2).endsWith(" [error] Retry timeout: no answer"));
+  }
+
+  @Test
   public void queryItemAnswersQueryAttributesOfASelect() throws Exception {
-    DbSession session = new DbSession();
-    // DefaultFilter supplies EndDate=Today, because the statement does not set an end date.
-    session.setProperty("DefaultFilter", "EndDate=Today");
-    session.initialize();
+    // The session supplies EndDate=Today, because the statement does not set an end date.
+    DbSession session = sessionWithDefaultEndDate();
     SelectStatement select = new SelectStatement(new SqlParser("SELECT Source, Sessions FROM Traffic WHERE Country = 'US' AND StartDate = ? ORDER BY Sessions"));
     // The single '?' in the statement is bound through the parameter @1 to 7daysAgo.
     QueryItem item = new QueryItem(Identifiers.fromSelect(select), Arrays.asList(new QueryParameter("@1", "7daysAgo")), session);
@@ -127,4 +176,23 @@
     // With GROUP BY, the same Country condition does not become an AnalyticsFilter.
     assertEquals("", new QueryItem(Identifiers.fromSelect(select), null, session).getAttr("AnalyticsFilter"));
   }
+
+  @Test
+  public void queryItemTakesBothDatesFromTheStatement() throws Exception {
+    DbSession session = sessionWithDefaultEndDate();
+    // When the statement sets EndDate itself, the DefaultFilter value does not replace it, and
+    // date conditions alone leave AnalyticsFilter empty.
+    SelectStatement select = new SelectStatement(new SqlParser("SELECT Source FROM Traffic WHERE StartDate = '30daysAgo' AND EndDate = 'yesterday'"));
+    QueryItem item = new QueryItem(Identifiers.fromSelect(select), null, session);
+    assertEquals(Arrays.asList("Traffic", "30daysAgo", "yesterday", ""),
+        Arrays.asList(item.getAttr("table"), item.getAttr("AnalyticsStartDate"), item.getAttr("AnalyticsEndDate"), item.getAttr("AnalyticsFilter")));
+  }
+
+  private static DbSession sessionWithDefaultEndDate() throws Exception {
+    DbSession session = new DbSession();
+    // DefaultFilter supplies EndDate=Today for statements that do not set an end date.
+    session.setProperty("DefaultFilter", "EndDate=Today");
+    session.initialize();
+    return session;
+  }
 }
